sendEvents does too much in one body. It assembles the request, builds the JSON for every event, and reads, logs, parses and rewrites the enrollments saved from the last send. The settings key for those enrollments is written out separately for the read and the write, and getIdentifier repeats its own key in the same way, so a typo in one copy would quietly lose saved state. Please make the method read as the send it performs, with each stored key spelled once. Requests, stored data, log output and failure behaviour must stay exactly as they are.

sendEvents carries three concerns at once. It decides what goes into the post, it knows how a single JanusEvent becomes JSON, and it knows where the enrollments from the previous send are kept and how they are turned back into an object. None of these is hard alone, but they are interleaved, so the SharedPreferences handle opened near the top stays in scope until the very last statement, with the whole event loop and the network call in between.

The part that bothers me most is the pair of literals. The read uses getString with "janus_enrollments" and the write uses putString with the same text, far apart in the method. If one of them drifts, nothing fails: the read falls back to "{}", the post goes out with empty enrollments, and the reply is saved under a name nobody reads. The round trip is the point of this storage, so its two halves should share one name and sit next to each other.

getIdentifier has the same shape on a smaller scale. It reads "janus_identifier" and, when the value is empty, stores a new one under a second copy of that literal. A mismatch there would be worse, because every call would find nothing and generate a fresh UUID, so the install would never keep a stable identity. I want both keys as private constants beside TAG, with a short comment that existing installs already hold data under them.

For the enrollments I settle on two small private methods, loadEnrollments and storeEnrollments, placed right after getIdentifier, since all of them deal with values kept on the device. Both obtain their preferences through a third one, appSettings, which keeps the "app_settings" name and MODE_PRIVATE in a single spot. sendEvents then adds the result of loadEnrollments to the post and hands the server's reply to storeEnrollments once it is parsed.

The tempting alternative is to route the enrollments through SettingsUtils, because getIdentifier already uses it with SettingsUtils.Settings.APP. That would drop the direct SharedPreferences use altogether. I hold back because it is only probable that this setting maps to the "app_settings" file, and the way setString writes would also have to be checked. If either differs, existing installs lose their saved enrollments or the write timing changes. A tidy-up should not rest on that guess, so the same file, mode and apply call remain.

The event conversion becomes eventToJson, a static method that takes a JanusEvent and returns its JsonObject. It needs no instance state, so static is honest about what it depends on. The loop shrinks to adding each converted event to the array. The rule that only checkpoint events carry the unconditional flag moves into the method's doc comment, and the remark about lowercasing with Locale.US stays beside the line it explains, because that locale keeps the type string independent of the device language.

Take a CHECKPOINT event named "signup" that is unconditional. The present loop produces an object with type "checkpoint", name "signup" and unconditional true, in that order, and eventToJson produces the same object from the same three calls. For an event of any other type, both give just type and name, with no unconditional member at all rather than a false one. An empty list of events still yields an empty array, since the loop simply has nothing to add.

For the stored side, consider an install that has never completed a send. Today getString returns "{}", the log line reads "enrollments are {}", and an empty object goes out under "enrollments". With loadEnrollments the default, the log text and the parsed result are identical. Suppose the server answers with {"button":{"variant":"blue","is_enrolled":true}}. That object's toString is saved under the same key as now, and the following send reads it back and posts it.

Ordering around failure needs care. Today the write happens only after fromJson has returned, so an exception from the post or from parsing leaves the old enrollments in place for the next attempt. I keep newEnrollments as a local and call storeEnrollments after it, which preserves that sequence, and the comment about a throwing fromJson stays at the call site where the sequence is decided. The remark that apply writes in the background belongs with the write itself, so it goes into the doc comment of storeEnrollments.

One small mechanical difference is that the preferences are looked up twice per send instead of once, the second time after the network call. The platform hands back the same instance for the same name within a process, so the value written and the value read later go through the same object, and the extra lookup is negligible beside a request. Passing the handle between the methods would avoid it, but would put the storage detail straight back into sendEvents.

I leave the serialization of the post alone, even though it creates a new Gson while the parsing of stored enrollments goes through gson(). A plain Gson omits null members, so an event with a null name is sent without one, and whether the shared instance is configured the same way would have to be checked first. Merging the two could change the body the server receives. The public signature also stays put, and JanusNetworkTask, which calls sendEvents and then getEnrollments on one JanusApi, needs nothing from this.

A test worth having would pin the round trip rather than the new methods. With empty preferences, the first post should carry an empty enrollments object; after a reply is accepted, the second post should carry exactly that reply. A third case should make the parsing of a reply fail and confirm that the earlier enrollments go out again. Beside those, one checkpoint and one non-checkpoint event would fix the presence and absence of the unconditional member, and two sends on the same preferences should show the same identifier.

@@ -31,6 +31,10 @@
 public class JanusApi extends ApiConnection {
     public final transient static String TAG = JanusApi.class.getName();
 
+    // Keys of the values kept on the device. Existing installs already hold data under them.
+    private static final String IDENTIFIER_KEY = "janus_identifier";
+    private static final String ENROLLMENTS_KEY = "janus_enrollments";
+
     public JanusApi(Context context) {
         super(context);
     }
@@ -39,35 +43,19 @@
         JsonObject janusPost = new JsonObject();
         janusPost.addProperty("identifier", getIdentifier());
 
-        SharedPreferences settings = getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        // Before any successful send nothing is stored, so the empty object {} goes out instead.
-        String lastEnrollments = settings.getString("janus_enrollments", "{}");
-        ELog.i(TAG, "enrollments are " + lastEnrollments);
-        JsonObject enrollmentsJson = gson().fromJson(lastEnrollments, JsonObject.class);
-
-        janusPost.add("enrollments", enrollmentsJson);
+        janusPost.add("enrollments", loadEnrollments());
 
         JsonArray eventsJson = new JsonArray();
         for (JanusEvent event : events) {
-            JsonObject eventJson = new JsonObject();
-            // The type string is the enum name lowercased with Locale.US.
-            eventJson.addProperty("type", event.getType().toString().toLowerCase(Locale.US));
-            eventJson.addProperty("name", event.getName());
-
-            // Only checkpoint events carry the unconditional flag.
-            if (event.getType() == JanusEvent.EventType.CHECKPOINT) {
-                eventJson.addProperty("unconditional", event.isUnconditional());
-            }
-
-            eventsJson.add(eventJson);
+            eventsJson.add(eventToJson(event));
         }
         janusPost.add("events", eventsJson);
 
         ServerResponse sr = v3post("/janus/events/", new Gson().toJson(janusPost));
         JsonObject newEnrollments = fromJson(sr, JsonObject.class);
-        // apply writes in the background. If fromJson throws first, the stored enrollments stay
-        // unchanged and are sent again on the next call.
-        settings.edit().putString("janus_enrollments", newEnrollments.toString()).apply();
+        // If fromJson throws first, the stored enrollments stay unchanged and are sent again on the
+        // next call.
+        storeEnrollments(newEnrollments);
     }
 
     /**
@@ -107,15 +95,52 @@
     }
 
     /**
+     * Builds one entry of the "events" array. Only checkpoint events carry the unconditional flag.
+     */
+    private static JsonObject eventToJson(JanusEvent event) {
+        JsonObject eventJson = new JsonObject();
+        // The type string is the enum name lowercased with Locale.US.
+        eventJson.addProperty("type", event.getType().toString().toLowerCase(Locale.US));
+        eventJson.addProperty("name", event.getName());
+
+        if (event.getType() == JanusEvent.EventType.CHECKPOINT) {
+            eventJson.addProperty("unconditional", event.isUnconditional());
+        }
+
+        return eventJson;
+    }
+
+    /**
      * Returns the stored identifier. On first use, or when the stored value is empty, it creates
      * "android-" followed by a random UUID and stores it for later calls.
      */
     private String getIdentifier() {
-        String identifier = SettingsUtils.getString(getContext(), SettingsUtils.Settings.APP, "janus_identifier");
+        String identifier = SettingsUtils.getString(getContext(), SettingsUtils.Settings.APP, IDENTIFIER_KEY);
         if (TextUtils.isEmpty(identifier)) {
             identifier = "android-" + UUID.randomUUID().toString();
-            SettingsUtils.setString(getContext(), SettingsUtils.Settings.APP, "janus_identifier", identifier);
+            SettingsUtils.setString(getContext(), SettingsUtils.Settings.APP, IDENTIFIER_KEY, identifier);
         }
         return identifier;
     }
+
+    /**
+     * Returns the enrollments stored by the last successful send.
+     */
+    private JsonObject loadEnrollments() {
+        // Before any successful send nothing is stored, so the empty object {} goes out instead.
+        String lastEnrollments = appSettings().getString(ENROLLMENTS_KEY, "{}");
+        ELog.i(TAG, "enrollments are " + lastEnrollments);
+        return gson().fromJson(lastEnrollments, JsonObject.class);
+    }
+
+    /**
+     * Replaces the stored enrollments. apply writes in the background.
+     */
+    private void storeEnrollments(JsonObject enrollments) {
+        appSettings().edit().putString(ENROLLMENTS_KEY, enrollments.toString()).apply();
+    }
+
+    private SharedPreferences appSettings() {
+        return getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
 }
